In KnowledgeArticle, the info image lookup spells out all twelve articles that use the most common drawable, although nothing sets them apart from one another. That long list hides the articles that really need a specific picture, and it has to grow for every ordinary article. Only the exceptions should need listing. Every existing article must keep the info image it has today.

The infoImage getter is a when expression over the enum that maps 34 constants to 7 drawables. One branch names twelve constants, from KNOWLEDGE_03 to KNOWLEDGE_33, only to send them all to img_knowledge_info_3_7_8_11_13_19_24_27_28_29_30_33. In practice that drawable is the common case, but the code gives it the same form as the specific ones. A reader has to go through all twelve names to learn that nothing special happens to them, and the next article that wants the common picture makes the list longer.

I turn that drawable into the else result and keep the other six branches as they are. The getter then lists only the 22 articles whose picture differs from the common one. I choose the twelve-article group as the fallback because it is the largest, so it removes the most repetition; the next largest group has nine constants. Passing the drawable to each constant through the constructor would also remove the when expression, but it would touch every constant and repeat the same long resource names many times, which is a lot of churn for a small getter.

The cost is that the compiler no longer forces a decision here when a constant is added: the new article silently gets the common drawable. I accept that for this getter because the fallback is a valid picture that twelve articles already share. The list image and the title are different, since a fallback there would probably show the wrong article, so those two getters stay exhaustive. Adding a constant therefore still fails to compile until both have a branch for it, which brings the author into this file anyway. The opening comment says that no getter has an else branch, so it has to change, and the comment on infoImage should state what happens to an unlisted constant.

The results stay the same for every existing constant. KNOWLEDGE_24 matches the twelve-article branch today and returns img_knowledge_info_3_7_8_11_13_19_24_27_28_29_30_33; afterwards it matches none of the listed branches and gets the same id from else. KNOWLEDGE_34 returns img_knowledge_info_21_22_23_26_31_32_34 both before and after, because its branch is untouched. The else branch has to come last, so the common drawable moves below the others. That order has no effect on the result, as no constant appears in two branches.

A test should pin the complete mapping, checking infoImage for all 34 constants against the expected drawable. With a fallback in place, a constant dropped from its branch by accident would still compile and would simply show the common picture, so the 22 listed articles matter most in that test. It should also check the twelve unlisted ones, so that changing the fallback later is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Lists the knowledge articles as enum constants, each holding a two-digit code and a numeric
  * trackingId string. Three computed getters map each constant to Android resources: a list image,
- * a title string and an info image. Each getter is a when expression over the enum with no else
- * branch. The id is worked out again on every access, and adding a constant will not compile until
- * every getter has a branch for it.
+ * a title string and an info image. Each getter is a when expression over the enum, and the id is
+ * worked out again on every access. The list image and title getters have no else branch, so adding
+ * a constant will not compile until both have a branch for it. The info image getter falls back to
+ * the most widely shared drawable for any constant it does not list.
  */
 package app.data
 
@@ -150,10 +151,11 @@
             KNOWLEDGE_35 -> R.string.bp2_knowledge_4
         }
     /**
-     * Returns the info-image drawable id. The 34 constants share 7 drawables, and branch
-     * membership alone decides which one an article gets. The numbers in each drawable name are
-     * only part of its resource name, so moving an article between branches changes its image
-     * without renaming anything.
+     * Returns the info-image drawable id. The 34 constants share 7 drawables. Only the articles
+     * that need one of the 6 more specific drawables are listed in a branch; every other article
+     * gets the common drawable from the else branch, and so does a new constant until it is listed
+     * here. The numbers in each drawable name are only part of its resource name, so moving an
+     * article between branches changes its image without renaming anything.
      */
     @get:DrawableRes
     val infoImage: Int
@@ -161,15 +163,13 @@
             KNOWLEDGE_01, KNOWLEDGE_04, KNOWLEDGE_05, KNOWLEDGE_06, KNOWLEDGE_10,
             KNOWLEDGE_12, KNOWLEDGE_14, KNOWLEDGE_15, KNOWLEDGE_18 -> R.drawable.img_knowledge_info_1_4_5_6_10_12_14_15_18
             KNOWLEDGE_02 -> R.drawable.img_knowledge_info_2
-            // This branch groups twelve articles, the largest group, under a single info drawable.
-            KNOWLEDGE_03, KNOWLEDGE_07, KNOWLEDGE_08, KNOWLEDGE_11, KNOWLEDGE_13,
-            KNOWLEDGE_19, KNOWLEDGE_24, KNOWLEDGE_27, KNOWLEDGE_28, KNOWLEDGE_29,
-            KNOWLEDGE_30, KNOWLEDGE_33 -> R.drawable.img_knowledge_info_3_7_8_11_13_19_24_27_28_29_30_33
             KNOWLEDGE_09, KNOWLEDGE_16, KNOWLEDGE_25 -> R.drawable.img_knowledge_info_9_16_25
             KNOWLEDGE_17 -> R.drawable.img_knowledge_info_17
             KNOWLEDGE_20 -> R.drawable.img_knowledge_info_20
             // The last seven articles, from codes 21 to 35, share this drawable.
             KNOWLEDGE_21, KNOWLEDGE_22, KNOWLEDGE_23, KNOWLEDGE_26, KNOWLEDGE_31,
             KNOWLEDGE_34, KNOWLEDGE_35 -> R.drawable.img_knowledge_info_21_22_23_26_31_32_34
+            // The remaining twelve articles, the largest group, use the common drawable.
+            else -> R.drawable.img_knowledge_info_3_7_8_11_13_19_24_27_28_29_30_33
         }
 }
